Validating a row or a batch of features fails as soon as it holds anything outside the expected feature set. Code that computes one broad set of features and feeds several models, each using only part of it, must therefore trim every row before it can validate. Let callers of both the row check and the batch check choose to tolerate such extra features, including extras that repeat under one name. Missing expected features, and duplicates involving an expected feature, must still be rejected. Existing callers who do not ask for this must get exactly today's strict behaviour.

The private validateRow asks inputFeatures for two things, the missing features and the features not from this set, and then groups the row by name to find duplicates. All three go into a Result, and isValid demands that all three collections are empty. So a feature the set does not know weighs exactly as much as a feature the set needs and does not get. The validator takes only the FeatureSet, and the two extension functions take only the features, so a caller has no way to say that extras are fine.

That strictness is a good default, because an unexpected feature often points to a mismatch between the code and the model. It is awkward, though, when one computation serves several models. Take a set that declares a and b, and a row with a, b and c. Nothing is missing and nothing is duplicated, but redundant holds c, so isValid is false and the check throws IllegalArgumentException. The model has everything it needs, and the caller still has to filter the row first, repeating the membership question this class already answers.

I want an opt-in flag, allowRedundantFeatures, false by default. It belongs in the constructor next to inputFeatures, because it describes how a validator judges rows and not a property of any one row. Every public check runs the private validateRow, so deciding it there covers rows and batches alike without threading a parameter through the methods in between. The header comment says the expected set is the only shared state; that stops being true, so it has to mention the choice as well.

The other obvious route is to leave Result complete and teach isValid to skip redundantFeatures when the flag is on. I don't like it: Result would need to carry the flag, and a row that fails for a missing feature would still drag along extras the caller has declared harmless. Keeping tolerated features out of Result leaves isValid as it is, with its simple rule about three empty collections. A line in its documentation should explain why tolerated extras do not show up there.

Duplicates are the part that is easy to miss. They are found by name over the whole row, regardless of whether the set knows the feature. With the same set and a row of a, b, c and c, emptying the redundant collection alone is not enough: duplicated still holds c with its two entries, and the row fails over a feature we have just promised to ignore. With the flag on, a name group made up entirely of features outside the set therefore has to be dropped too. With that in place, the a, b, c row gives three empty collections, and so does a, b, c, c.

A group that mixes an expected feature with an outside one must stay an error. That can probably happen when two features share a name but differ in type, depending on how FeatureSet decides what belongs to it. In that case it is unclear which value the model should get, so silence would be wrong. Requiring the ignored features to contain every member of the group handles this: one expected member is enough to keep the group reported. A plain a, a, b row has nothing to ignore and fails with the flag on just as it does with it off.

With the flag off, the ignored collection is empty. An empty collection cannot contain all of a group with at least two members, so the extra condition never removes anything and duplicated comes out as it does now. The redundant collection is then simply what selectFeaturesNotFromThis returns. Missing features are computed without looking at the flag, so a row with only a and c still fails for b in either mode.

For the public entry points I add the parameter last with a default, so Kotlin calls written today compile and mean the same. A default alone would change the compiled signature, which matters if Java code or already built modules call these functions, so I mark both with JvmOverloads to keep the one-argument forms. The constructor gets a default as well, so code in the module that builds a validator directly keeps working.

A test should pin the strict default first: a, b, c is rejected for both a row and a batch when nothing is passed. With the flag on, a, b, c and a, b, c, c pass, while a, c and a, a, b are rejected. A batch with the flag on, holding one row with an extra and one row lacking b, should fail on account of the second row only. If features of different types can share a name, a mixed pair deserves its own case.

@@ -1,23 +1,32 @@
 /*
  * Checks that a row, or a batch of rows, of reported features matches the expected feature set,
  * and throws IllegalArgumentException when it does not. Each public check runs validateRow, which
- * gathers missing, redundant and duplicated features into a Result. validateBatch keeps only the
- * failing rows, keyed by index. The only shared state is the expected set, fixed at construction.
+ * gathers missing, redundant and duplicated features into a Result. A caller may allow redundant
+ * features, and then they are not reported and do not make a row fail. validateBatch keeps only the
+ * failing rows, keyed by index. The only shared state is the expected set and that choice, both
+ * fixed at construction.
  */
 package com.jetbrains.mlapi.feature
 
 /**
  * The validator that ensures the correctness of the features reported by ML-enabled code
  * TODO: It doesn't check the features conversions on a row
+ *
+ * @param inputFeatures the features that every row is expected to contain
+ * @param allowRedundantFeatures when true, features outside [inputFeatures] are ignored
  */
-internal class FeaturesValidator(private val inputFeatures: FeatureSet) {
+internal class FeaturesValidator(
+  private val inputFeatures: FeatureSet,
+  private val allowRedundantFeatures: Boolean = false
+) {
   internal data class Result(
     val missingFeatures: Collection<FeatureSignature>,
     val redundantFeatures: Collection<Feature>,
     val duplicatedFeatures: Map<String, List<Feature>>
   ) {
     /**
-     * A row counts as valid only when all three collections are empty.
+     * A row counts as valid only when all three collections are empty. Redundant features that the
+     * caller allows are never put into the result, so they do not count here.
      */
     fun isValid(): Boolean = missingFeatures.isEmpty() && redundantFeatures.isEmpty() && duplicatedFeatures.isEmpty()
 
@@ -47,13 +56,16 @@
 
   private fun validateRow(features: Collection<Feature>): Result {
     val missing = inputFeatures.selectMissingFeatures(features)
-    val redundant = inputFeatures.selectFeaturesNotFromThis(features)
+    val notFromInput = inputFeatures.selectFeaturesNotFromThis(features)
+    val redundant: Collection<Feature> = if (allowRedundantFeatures) emptyList() else notFromInput
+    val ignored: Collection<Feature> = if (allowRedundantFeatures) notFromInput else emptyList()
 
     // Duplicates are grouped by name, and single occurrences are dropped. For example, features
-    // named x, y and x give {x=[both x features]}.
+    // named x, y and x give {x=[both x features]}. A group is skipped only when all of its
+    // features are ignored, so a clash with an expected feature is still reported.
     val duplicated = features
       .groupBy { it.name }
-      .filter { it.value.size > 1 }
+      .filter { it.value.size > 1 && !ignored.containsAll(it.value) }
 
     return Result(missing, redundant, duplicated)
   }
@@ -73,7 +85,21 @@
 
 /**
  * Builds a fresh validator on each call.
+ *
+ * @param allowRedundantFeatures when true, features that do not belong to this set are ignored,
+ * even if they repeat. Missing features and duplicates of expected ones are still rejected.
  */
-fun FeatureSet.validateRow(features: Collection<Feature>) = FeaturesValidator(this).requireValidRow(features)
+@JvmOverloads
+fun FeatureSet.validateRow(
+  features: Collection<Feature>,
+  allowRedundantFeatures: Boolean = false
+) = FeaturesValidator(this, allowRedundantFeatures).requireValidRow(features)
 
-fun FeatureSet.validateBatch(featuresBatch: List<Collection<Feature>>) = FeaturesValidator(this).requireValidBatch(featuresBatch)
+/**
+ * Does the same as [validateRow] for every row of the batch.
+ */
+@JvmOverloads
+fun FeatureSet.validateBatch(
+  featuresBatch: List<Collection<Feature>>,
+  allowRedundantFeatures: Boolean = false
+) = FeaturesValidator(this, allowRedundantFeatures).requireValidBatch(featuresBatch)
